Filling a drama's tag row is wasteful when it happens repeatedly. Every call to `addTags` throws away all the labels and builds up to four new text views, each with its own font lookup, even if the row already shows the same tags. This runs on the main thread whenever the displayed drama changes, so it can cost frames while the user browses. Refilling a row should reuse the labels that an earlier call put there and do almost nothing when the content has not changed. Texts, order, colours and row visibility must stay as they are today. Callers should know that label views may now survive between calls.

`addTags` starts with `row.removeAllViews()` and then calls `createTagView` once for the rank or label and once for each of up to three tags. A full row therefore costs four `TextView` constructions on every call. Each construction also goes through `ResourcesCompat.getFont` for `montserrat_800`, sets the colour and size again, and ends in an `addView` that requests a layout. None of this depends on whether the row already shows the right labels.

The method fills an existing row for a given `Drama`, so it probably runs each time a different drama is bound or focused, on the main thread. `PlayerActivity` calls it, and I have not checked how often it does so. Whatever the frequency, the views for two consecutive dramas differ only in text and in whether they are accented. Everything else that `createTagView` configures is the same for every label, so rebuilding it is pure waste.

I want to rebind by position. A small helper takes the child at a given index, updates its text and colour if it can be reused, and otherwise creates a view and inserts it at that index. `addTags` counts the labels it has placed, and afterwards it removes every child from that count onwards. The row then holds exactly the labels for this call, as it does today, and the visibility check on `row.childCount` keeps working without modification.

Caching the typeface in the object would be a smaller step, but it would leave the view construction, the removal and the re-adding in place, and those are the larger part of the work. Hiding surplus labels with `View.GONE` instead of removing them would save a few more constructions when a short row is followed by a long one. It would also make `childCount` misleading, both for the visibility line here and for any caller that walks the children, so I prefer to remove them.

Not every `TextView` in the row is safe to reuse. A row could contain a child from a layout, or one that a caller got from `createTagView` and restyled before adding it. Today all of those disappear on the next call. I therefore set a private marker object as the `tag` of the views that `addTags` itself creates, and I reuse a child only if it carries that marker. An unmarked child is pushed to the right when a new label is inserted before it, so it ends up past the final count and is removed with the surplus.

Take rank 3 with tags "romance", "", "revenge", "ceo" and "family", and `excludeTag` set to "Revenge". Both versions show the accented rank label, then "•  Romance", "•  Ceo" and "•  Family". If the same call is repeated, the present code discards these four views and builds four more. The new code finds four marked children with matching text, leaves their text alone, and adds or removes nothing. Now let the next drama have rank 11, no label and the single tag "action". The present code clears the row and creates one view. The new code turns child 0 into "•  Action" in the plain colour and removes the other three.

That second case shows why the colour must be applied on every rebind: position 0 can switch between an accented label and a plain tag. I move the colour choice into a helper that both creation and rebinding use, so the two cannot drift apart. For the text I compare first, because setting it on a wrap-content label can trigger a new layout pass even when the string is equal. The surplus removal needs a guard for the same reason, since `removeViews` requests a layout even with a count of zero.

The `filter` and `take(3)` chain builds two temporary lists and tests every tag, even after three have been chosen. A plain loop with the same blank and case-insensitive exclusion checks can stop after the third accepted tag. The order and the selection are unchanged. The capitalised strings are still built on each call, because they are what the comparison needs, and they are cheap next to a view.

The one thing a caller can notice is that a label may be the same object after a second call, so a listener or style that a caller puts on a child would persist. Whether any caller does this still has to be checked. A test should assert that an identical second call keeps the same child instances, that an accented label followed by a plain tag gets the plain colour, that a shorter drama leaves no stale labels, that an unmarked child is removed, and that an empty result leaves the row `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the small text labels of a drama's tag row and holds shared interpolators plus the
- * focus-scale hookup. addTags clears the row, adds at most one accented rank or label view, then
- * up to three plain tag views, each made by createTagView.
+ * focus-scale hookup. addTags fills the row with at most one accented rank or label view, then up
+ * to three plain tag views. It rebinds views it added earlier, creates missing ones with
+ * createTagView and removes the rest.
  */
 package app.categories.search
 
@@ -24,6 +25,10 @@
     @JvmField
     val standardInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
+    // Set as the tag of every view addTags creates. Only marked views are reused, because other
+    // children of the row may be styled differently.
+    private val reusableMarker = Any()
+
     fun createTagView(row: LinearLayout, text: String, accent: Boolean): TextView {
         // Sizes are given in dp and scaled by density: at density 2 the vertical padding is 4 px
         // and the end margin 20 px.
@@ -31,7 +36,7 @@
         return TextView(row.context).apply {
             this.text = text
             background = null
-            setTextColor(context.getColor(if (accent) R.color.red else R.color.latte_subtext0))
+            setTextColor(tagColor(this, accent))
             textSize = 11f
             typeface = ResourcesCompat.getFont(context, R.font.montserrat_800)
             includeFontPadding = false
@@ -44,6 +49,24 @@
         }
     }
 
+    private fun tagColor(view: View, accent: Boolean): Int =
+        view.context.getColor(if (accent) R.color.red else R.color.latte_subtext0)
+
+    /** Shows [text] at [index], reusing the child there if addTags created it. */
+    private fun bindTagView(row: LinearLayout, index: Int, text: String, accent: Boolean) {
+        val current = row.getChildAt(index) as? TextView
+        if (current == null || current.tag !== reusableMarker) {
+            // A foreign child moves behind the new view and is removed at the end of addTags.
+            val created = createTagView(row, text, accent)
+            created.tag = reusableMarker
+            row.addView(created, index)
+            return
+        }
+        // Setting an equal text could still trigger a layout pass.
+        if (!text.contentEquals(current.text)) current.text = text
+        current.setTextColor(tagColor(current, accent))
+    }
+
     fun addTags(
         row: LinearLayout,
         drama: Drama,
@@ -52,22 +75,26 @@
         excludeTag: String? = null,
         label: String? = null,
     ) {
-        row.removeAllViews()
+        var count = 0
         // A rank above maxRank is hidden: rank 11 with the default 10 shows no rank and falls
         // through to the label.
         val shownRank = rank?.takeIf { it <= maxRank }
         when {
-            shownRank != null -> row.addView(createTagView(row, row.context.getString(R.string.tag_episode_count, shownRank), true))
-            !label.isNullOrBlank() -> row.addView(createTagView(row, label, true))
+            shownRank != null -> bindTagView(row, count++, row.context.getString(R.string.tag_episode_count, shownRank), true)
+            !label.isNullOrBlank() -> bindTagView(row, count++, label, true)
         }
-        // Blank tags and the excluded tag (case-insensitive) are removed before taking three, so
+        // Blank tags and the excluded tag (case-insensitive) do not count towards the three, so
         // up to three remain visible when more exist.
-        drama.tags.filter { it.isNotBlank() && !it.equals(excludeTag, ignoreCase = true) }
-            .take(3)
-            .forEach { tag ->
-                val tagText = tag.replaceFirstChar { it.uppercase() }
-                row.addView(createTagView(row, "\u2022  $tagText", false))
-            }
+        var plainCount = 0
+        for (tag in drama.tags) {
+            if (tag.isBlank() || tag.equals(excludeTag, ignoreCase = true)) continue
+            val tagText = tag.replaceFirstChar { it.uppercase() }
+            bindTagView(row, count++, "\u2022  $tagText", false)
+            if (++plainCount == 3) break
+        }
+        // removeViews requests a layout even for zero views, so it is called only when needed.
+        val surplus = row.childCount - count
+        if (surplus > 0) row.removeViews(count, surplus)
         // The row is hidden when neither a rank, a label nor any tag was added.
         row.visibility = if (row.childCount == 0) View.GONE else View.VISIBLE
     }
